The MariaDB test server helper builds its two commands, the install tool and the server daemon, by repeating the same leading arguments: no defaults, the data folder and the user. It also repeats the steps for starting a process with its merged output sent to a log file, and for reading that log back into an error message. If these arguments or steps are changed in one place, the two launches can quietly drift apart. I want each of these pieces written once and shared by both launches. Command lines, log files and error messages must stay exactly as they are today.

Today `start()` spells out two command lines by hand. The install call passes `find("mariadb-install-db", "mysql_install_db")`, `"--no-defaults"`, `"--datadir=" + data` and `"--user=" + user`, then its own two options. The server launch passes `find("mariadbd", "mysqld")` followed by the same three leading arguments, then its network, socket, pid and tuning options. The comment before the install call says that `--no-defaults` keeps option files from changing the data folder or the port. That promise really covers both programs, yet it sits above only one of them. The shared prefix is the part that must never differ between the two: if the install tool and the server disagreed on the data folder or the user, the server would start on an empty or foreign directory.

The launch mechanics repeat too. `runAndWait` builds a `ProcessBuilder` with `redirectErrorStream(true).redirectOutput(log)`, and `start()` builds a second one with the same chain aimed at `server.log`. Reading a log back is also written twice: `new String(Files.readAllBytes(...))` appears in the `IOException` from `runAndWait` and in the "MariaDB did not start" failure inside the polling loop.

I plan three small private helpers. The first builds a command list from a program path, the data folder, the user and a varargs tail of extra options. It returns the program, `--no-defaults`, the `--datadir` and `--user` arguments, then the extras in the order given, and the `--no-defaults` comment moves onto it where it describes both launches. The second starts a command with merged standard error and output going to a log `Path`. The third reads a log `Path` into a `String`. `runAndWait` takes a `Path` for its log instead of a `File`. It is private and `start()` is its only caller, so nothing outside changes, and it can use both the launch and the read helpers. The only new import is `java.util.ArrayList`, because the builder copies the fixed prefix into a mutable list before appending the extras. `File` stays in use by `find`.

I also thought about a single helper that both launches and waits, with a flag for the daemon case. That would merge two different lifecycles: one process is awaited with a 120 s limit, the other is kept alive and owned by the server object. A flag would make the code harder to read. Keeping the launch separate from the wait is simpler and matches how the two calls are really used.

Nothing visible to callers changes. The argument order is the same. For a data folder `D` and user `U`, the install command is today `[<install tool>, --no-defaults, --datadir=D, --user=U, --auth-root-authentication-method=normal, --skip-test-db]`, and the builder yields that same list in that order. For the server with port 41234 the list is `[<daemon>, --no-defaults, --datadir=D, --user=U, --bind-address=127.0.0.1, --port=41234, --socket=…, --pid-file=…, --skip-log-bin, --innodb-buffer-pool-size=16M]`, again identical. The "Command failed: " message prints `cmd` through `toString`. An `ArrayList` formats as `[a, b, …]`, just as the list from `Arrays.asList` did, so the text stays the same.

The order of side effects also stays. `find` for the install tool still runs before anything is launched. The port is still chosen after the install completes. The server's `find` still runs after the port socket is closed. In the failure branch the log is still read before `server.close()` deletes the folder, as the comment above the loop requires. Only the expression that reads it changes. `readLog` uses the platform default charset, exactly as the inline `new String(byte[])` did.

One edge case is an empty extras array: the builder then returns only the four-element prefix. Neither call site does that, but it is well defined. The list is freshly built on every call, so neither launch can affect the other's arguments.

The existing database tests already cover this. The dynamic join test starts the server, runs setup SQL through `execute("")` and passes the port, user and password to the transformation. The metadata test connects through `getHost()` and `getPort()`. Both need the install to succeed and the server to accept logins, so a mistake in the assembled arguments that stops either program would show up as a start failure with that program's log in the message. No new case is needed. A check worth keeping in mind is that a missing binary still raises the "MariaDB not installed" `IllegalStateException` from `find` before that binary's process is started.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -56,14 +57,34 @@
         + Arrays.toString(candidates));
   }
 
-  private static void runAndWait(List<String> cmd, File log) throws IOException, InterruptedException {
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+  /**
+   * Both tools get the same leading arguments: the program, --no-defaults, the data folder and the
+   * user, followed by the given options. With --no-defaults, no option file outside these arguments
+   * changes the data folder or the port.
+   */
+  private static List<String> command(String program, Path data, String user, String... options) {
+    List<String> cmd = new ArrayList<>(Arrays.asList(program, "--no-defaults", "--datadir=" + data, "--user=" + user));
+    cmd.addAll(Arrays.asList(options));
+    return cmd;
+  }
+
+  /** Starts cmd with standard error merged into standard output, both written to the log file. */
+  private static Process launch(List<String> cmd, Path log) throws IOException {
+    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+  }
+
+  private static String readLog(Path log) throws IOException {
+    return new String(Files.readAllBytes(log));
+  }
+
+  private static void runAndWait(List<String> cmd, Path log) throws IOException, InterruptedException {
+    Process p = launch(cmd, log);
     // The command fails if it is still running after 120 s or exits with a non-zero code;
     // destroyForcibly stops it in the timeout case. The merged output written to the log file
     // becomes part of the exception message.
     if (!p.waitFor(120, TimeUnit.SECONDS) || p.exitValue() != 0) {
       p.destroyForcibly();
-      throw new IOException("Command failed: " + cmd + "\n" + new String(Files.readAllBytes(log.toPath())));
+      throw new IOException("Command failed: " + cmd + "\n" + readLog(log));
     }
   }
 
@@ -71,11 +92,8 @@
     Path dir = Files.createTempDirectory("mariadb-test");
     String user = System.getProperty("user.name");
     Path data = dir.resolve("data");
-    // With --no-defaults, no option file outside these arguments changes the data folder or the
-    // port.
-    runAndWait(Arrays.asList(find("mariadb-install-db", "mysql_install_db"), "--no-defaults",
-        "--datadir=" + data, "--user=" + user, "--auth-root-authentication-method=normal", "--skip-test-db"),
-        dir.resolve("install.log").toFile());
+    runAndWait(command(find("mariadb-install-db", "mysql_install_db"), data, user,
+        "--auth-root-authentication-method=normal", "--skip-test-db"), dir.resolve("install.log"));
     int port;
     // Binding port 0 makes the OS choose a free port; the socket is closed again so that the
     // server can bind that number.
@@ -84,10 +102,9 @@
     }
     // The socket, pid file and log all go into the temp folder, so the folder deletion in close
     // removes them.
-    Process process = new ProcessBuilder(find("mariadbd", "mysqld"), "--no-defaults", "--datadir=" + data,
-        "--user=" + user, "--bind-address=127.0.0.1", "--port=" + port, "--socket=" + dir.resolve("mysqld.sock"),
-        "--pid-file=" + dir.resolve("mysqld.pid"), "--skip-log-bin", "--innodb-buffer-pool-size=16M")
-        .redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
+    Process process = launch(command(find("mariadbd", "mysqld"), data, user, "--bind-address=127.0.0.1",
+        "--port=" + port, "--socket=" + dir.resolve("mysqld.sock"), "--pid-file=" + dir.resolve("mysqld.pid"),
+        "--skip-log-bin", "--innodb-buffer-pool-size=16M"), dir.resolve("server.log"));
     MariaDBTestServer server = new MariaDBTestServer(dir, port, process);
     // Polls every 200 ms. On failure the log is read before close, because close deletes the
     // folder that holds it; the last SQLException becomes the cause of the thrown IOException.
@@ -98,7 +115,7 @@
         return server;
       } catch (SQLException notReady) {
         if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-          String log = new String(Files.readAllBytes(dir.resolve("server.log")));
+          String log = readLog(dir.resolve("server.log"));
           server.close();
           throw new IOException("MariaDB did not start:\n" + log, notReady);
         }
